The shared text-list adapter only displays rows. The course, interview-question and quiz screens all use it, but none of them can react when a row is tapped, so opening a topic, a question or a quiz set needs separate wiring. The adapter should optionally tell its owner which item was tapped and at which position. Screens that set nothing must behave exactly as they do now.

The adapter has three row styles, chosen by `kind`. It inflates a layout and a holder per kind and fills in the text in `onBindViewHolder`. Nothing in it touches `holder.itemView` beyond reading its text view, so a row is purely passive. A screen that wants to respond to a tap would have to reach into the holders after binding, or keep a parallel adapter. The data already sits in `items` and the position is known at bind time, so the adapter is the natural place to report a tap.

I want one optional callback that is shared by all three kinds. A per-kind hook would just repeat the same three-way switch a fourth time. The callback type is a small nested interface whose method takes the item and its position. The item is passed as `Object` because `items` is a raw `ArrayList` holding `StringPair` for kinds 0 and 1 and `Label` otherwise; the receiving screen already knows which kind it built and can cast. The callback is held in a public field next to `items`, which matches how callers already configure this adapter, e.g. `adapter.items = questions;` right after construction.

The listener is attached at the top of `onBindViewHolder`, before the switch, so all three branches get it without touching their `return` statements. At click time it reads the holder's current adapter position, not the `position` captured at bind. It ignores `RecyclerView.NO_POSITION`, which is reported while a row is being removed or is not yet laid out. It also re-checks the field, so clearing the listener later is safe for rows bound earlier. To let the anonymous class see the holder, I mark the `holder` parameter `final`. That does not change the override's signature.

The key edge case is the current callers, who never set a listener. In Android, calling `setOnClickListener` with any value, including null, marks the view clickable. That would add focus and press behaviour that the screens do not have today. So I only attach the click handler when a listener is present. With no listener the bind path does exactly what it does now. A test should pin that down. It should also check that a tap on a bound row delivers the right item and position for each kind, and that a tap with no position yields no call.

Take the course screen, built with `new TypedListAdapter(0)`. Binding position 2 sets the text to "3. \t\t" followed by the pair's `first`, both now and after the change. With no listener set, tapping that row does nothing in either case. If the screen sets the listener, tapping the same row calls it with `items.get(2)` and 2. On the quiz screen, built with kind 2, it is called with the `Label` at that position.

@@ -29,6 +29,16 @@
      * other Label rows.
      */
     public final int kind;
+    /**
+     * Optional; when set before rows are bound, tapping a row reports its item and position. Left null,
+     * rows are not made clickable.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    // Receives the tapped item (a StringPair for kinds 0 and 1, a Label otherwise) and its position.
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
 
     public TypedListAdapter(int kind) {
         this.kind = kind;
@@ -72,7 +82,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (this.onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(clicked), clicked);
+                    }
+                }
+            });
+        }
         switch (kind) {
             case 0:
                 ((ListTextHolder) holder).textView.setText((position + 1) + ". \t\t" + ((StringPair) this.items.get(position)).first);
